When the payment card receives a second reservation event, parts of the previous reservation's payment method stay on screen. Buttons, status text and status colour that the new status does not set keep their old state, so a card can offer a validation or details button that belongs to the earlier data.

Each reservation event should leave the payment method area showing only what that reservation calls for, with the status text in its normal colour unless the status has its own. A details button without a link, and any status line or button the current status does not use, should be hidden, on first display too.

Every reservation event runs updatePaymentCard, which makes paymentMethodContainer visible and then hands over to updatePaymentViewWhenReservationOrchV4IsInUse and the other update methods. Nothing between those two calls returns the views inside the container to a known state. The container's own visibility is handled, but its contents are whatever the last event left there, and the binding is the same one for the whole life of the view.

That would be harmless if every status set every view, but they do not. The comment on setupGetCardDetailsButtonForCreditCard says it outright: with a null URL, the button's visibility and listener are left as they were. The not-validated branch is similar. It makes paymentMethodGuestCardValidationButton visible when guestCardValidationUrl is non-null, and its comment claims the button is only shown when such a URL exists. That claim holds for a fresh view only, since a null URL skips the line that touches visibility.

Take a first reservation that is CC_NOT_VALIDATED with a validation URL, followed by one that is CC_VALID with no details URL. Under the present lines the first event shows the validation button, and the second probably never touches it, because the valid status has no use for it; the guest's card reads as valid while still inviting the user to validate it. With the new lines the second event first hides cardStatus, paymentMethodStatus and both buttons, then the valid status turns on just its own text. The validation button stays hidden.

A second case is an EVC reservation followed by CC_INVALID with a null creditCardDetailsUrl. Today getCardDetailsButton stays as the virtual-card path left it, probably visible and with a listener that opens the virtual card of the earlier booking. After the change it is hidden before the status is applied, and the null URL leaves it hidden. I do not clear the old listener: a hidden button cannot be tapped, and the credit-card setup should attach a fresh one whenever it shows the button, which is worth a quick check for the virtual-card path as well.

Colour leaks in the same way. The valid and invalid statuses probably give cardStatus a green or red of their own, while the not-validated one sets its text without choosing a colour in the lines around it, so it can inherit the previous one. To undo that I need the colour the layout gave the view, and a good moment to read it is right after inflation in onCreateView, before any event can recolour it. I keep it as a ColorStateList from textColors rather than a single Int, so a themed colour with several states survives. Since onCreateView runs again for each new view, the stored value always belongs to the current one.

The other route is to add the missing hides to each status branch. I prefer one reset in updatePaymentCard: the per-branch approach means every status has to know about every view the others use, and a new status would bring the same gap back. The reset has to run before the status is chosen, otherwise it would wipe what the branch has just set. It all happens within one handler on the main thread, so no blank frame is drawn in between; a focused button could lose focus when hidden and shown again, which I accept.

Some results differ on first display too, not only on a second event. A details button with no URL is now hidden even if the layout starts it visible, and a status that sets none of these views shows none of them. The layout probably starts most of them hidden already, but I should check that. GuestViewInfoFragment builds the fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should feed two reservations in sequence rather than one. The useful pairs are not validated with a URL and then valid, asserting the validation button is gone; virtual card and then invalid without a URL, asserting the details button is gone; and valid and then not validated, asserting that cardStatus has its initial colours back. One further case should send the same valid reservation with a details URL twice and check that its text and button are still there, which guards the order of the reset.

@@ -10,6 +10,7 @@
  */
 package com.ixrezo.partnercentral.features.guest.ui.cards
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,12 +86,19 @@
      */
     private var url: String? = null
 
+    /**
+     * The card-status text colours from the layout, read in onCreateView before any status can
+     * recolour the text.
+     */
+    private lateinit var defaultCardStatusTextColors: ColorStateList
+
     companion object {
         const val TAG = "PaymentCardFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutGuestViewPaymentCardBinding.inflate(inflater, container, false)
+        defaultCardStatusTextColors = binding.cardStatus.textColors
         return binding.root
     }
 
@@ -126,12 +134,29 @@
     }
 
     /**
+     * Hides the views that depend on the payment status and restores the card-status colour. Each
+     * status only sets the views it needs, so without this the rest would still show the
+     * reservation from the previous event.
+     */
+    private fun resetPaymentMethodViews() {
+        with(binding) {
+            cardStatus.isVisible = false
+            cardStatus.setTextColor(defaultCardStatusTextColors)
+            paymentMethodStatus.isVisible = false
+            paymentMethodGuestCardValidationButton.isVisible = false
+            getCardDetailsButton.isVisible = false
+        }
+    }
+
+    /**
      * paymentMethodContainer is made visible first, because the branches that follow may hide it
-     * again, for example in the collect case or for a HIDDEN status.
+     * again, for example in the collect case or for a HIDDEN status. The reset also has to come
+     * before those branches, as they turn on the views that the current status uses.
      */
     private fun updatePaymentCard(reservation: Reservation) {
         binding.apply {
             paymentMethodContainer.isVisible = true
+            resetPaymentMethodViews()
             updatePaymentViewWhenReservationOrchV4IsInUse(reservation)
             updateDeepLink(reservation)
             updatePaymentCardPaymentMethod(reservation)
@@ -256,8 +281,8 @@
                 context?.getString(R.string.guest_view_card_status_pre_validation_off)
 
             paymentMethodStatus.isVisible = false
-            // The validation button is only shown and given a listener when a validation URL
-            // exists; the listener records the click before it opens the page.
+            // Without a validation URL the button stays hidden, as resetPaymentMethodViews left
+            // it; otherwise its listener records the click before it opens the page.
             if (guestCardValidationUrl != null) {
                 paymentMethodGuestCardValidationButton.isVisible = true
                 paymentMethodGuestCardValidationButton.setOnClickListener {
@@ -395,7 +420,8 @@
     }
 
     /**
-     * When the URL is null, the button's visibility and listener are left as they were.
+     * When the URL is null, the button is not touched and so stays hidden, as
+     * resetPaymentMethodViews left it.
      */
     private fun setupGetCardDetailsButtonForCreditCard(
         status: String,
